Notch detection today depends entirely on the device manufacturer. Any manufacturer outside the five hard-coded vendors is reported as having no notch, even though Android 9 and later can report display cutouts directly. Devices from other makers therefore get their content laid out under the cutout.

Detection should use the platform's cutout information wherever it is available and keep the vendor checks as a fallback. The existing no-argument call should benefit without changes from callers. Screens that can pass their window should also be able to ask about the notch and get the cutout rectangles so views can avoid them.

Right now `hasNotchInScreen()` reads `Build.MANUFACTURER`, compares it case-insensitively against five vendor names and hands off to that vendor's private check. Each check uses reflection, a package manager feature or a system property. Any other non-empty manufacturer string falls into the final `else` and returns `hasNotch`, which is `false`. So the result depends only on whether the maker is on the list and whether its private hook happens to be present. The platform's own knowledge of the screen plays no part.

That is the gap. Since Android 9 the platform describes cutouts through `DisplayCutout`, and since Android 10 a `Display` exposes its cutout through `getCutout()` without needing a window. A device from an unlisted maker with a real notch always gets `false` today. For the program this means the app's main board code, which calls the no-argument method, sets its `has_notch` flag wrongly on exactly those devices.

I want the platform check to come first and to be additive. In the no-argument method I insert a call to a private helper before the manufacturer lookup, and return `true` immediately if it reports a cutout. If it reports nothing, the existing vendor dispatch runs exactly as before. I deliberately do not let a platform "no" override a vendor "yes". Some vendor ROMs let the user hide the notch, and the display may then report no cutout while the vendor hook still says the hardware has one. Returning `false` there would change today's answer for devices the code already handles. With "platform yes wins, otherwise vendor", every device that reports `true` today still reports `true`. The only new `true` results come from a real, platform-reported cutout.

The helper returns `false` below Android 10, because `Display.getCutout()` does not exist there. On newer versions it gets the `WindowManager` from `Util.getApp()` through `Context.WINDOW_SERVICE`. It then takes the default display and checks whether the cutout has any bounding rectangles. `Util.getApp()` is already used the same way for the package manager and the class loader, so it is probably the application context and safe for a system service lookup. The helper catches its own exceptions and logs them through `BoardLog.d(TAG, ...)`, the way the outer method does. This matters because the outer `try` would otherwise turn a failure in the platform path into a plain `false` and skip the vendor checks entirely.

"Has a cutout" means a non-null `DisplayCutout` whose `getBoundingRects()` list is non-empty. I put that test in a small private helper that also guards on Android 9, since `DisplayCutout` itself is an API 28 type. Both the display path and the window path then share one definition.

I also considered using the window's insets inside the no-argument method. That method has no window, though, and the single existing caller must keep compiling with no arguments. So the window-based route becomes a separate public overload, `hasNotchInScreen(Window)`, next to a public `getNotchRects(Window)`. The overload matters mainly on Android 9. There the display has no `getCutout()`, but an attached window's `getRootWindowInsets()` does carry a `DisplayCutout`. If the window is null, the version is below 9, the decor view is not attached yet (root insets are null), or the insets carry no cutout, the overload falls back to the no-argument method. A window caller therefore never gets less than today's answer.

`getNotchRects(Window)` returns a new list each time. It is empty when nothing is known, and otherwise holds copies of the bounding rectangles, so a caller can shift or inset them without touching platform objects. Per the platform, the rectangles are relative to the window. I note this in the comment as window coordinates in pixels. The method does not consult the vendor hooks, because they give only a yes or no and no geometry. The comment says that results appear only on Android 9 and later with an attached window.

Two examples. First, a device whose manufacturer string is none of the five, running Android 10 with a top cutout. Today `hasNotchInScreen()` takes the `else` branch and returns `false`. With the change, the display's cutout has one bounding rectangle, so the method returns `true` before looking at the manufacturer. Second, an unlisted-maker device on Android 9 with a notch. `hasNotchInScreen()` still returns `false`, because the display path is skipped below Android 10 and the vendor dispatch knows nothing about it. After the activity's window is attached, though, `hasNotchInScreen(window)` finds the cutout in the root insets and returns `true`, and `getNotchRects(window)` returns that rectangle.

There are edge cases. With the default cutout layout mode, a window that does not overlap the cutout, such as a non-fullscreen window in landscape, may get insets without a cutout. The window overload then falls back rather than answering `false` outright. Calling the window methods in `onCreate` gives null root insets, so they behave like the old method there; this belongs in the comment. A `null` from `getSystemService` or `getDefaultDisplay()` is treated as "no platform information" and the vendor checks proceed.

Imports grow accordingly: `Context`, `Rect`, `Display`, `DisplayCutout`, `View`, `Window`, `WindowInsets`, `WindowManager`, `ArrayList` and `List`. Calls to APIs newer than the minimum SDK stay behind `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.P` and `Q`. The header comment at the top currently says unknown manufacturers give `false`. That is no longer true on Android 10 and later, so it has to be rewritten to describe the platform check first, the vendor fallback and the window-based entry points. The Javadoc of `hasNotchInScreen()` also gains a sentence about the platform check preceding the vendor dispatch.

I keep the public name and signature of `hasNotchInScreen()` unchanged, and I leave the five vendor helpers untouched, including the one with no `try` of its own that still relies on the outer catch. Their behaviour, logging and fallbacks stay as they are.

A test should pin down several things. On Android 10 and later, a display reporting a non-empty cutout yields `true` for any manufacturer, including an empty one. A display with no cutout yields whatever the vendor check yields. Below Android 10 the no-argument result equals today's. The window overload with a null window, or with an unattached decor view, returns the same as the no-argument method. `getNotchRects` returns an empty list in those cases, and returns copies that are distinct objects from the platform's rectangles.

@@ -1,16 +1,29 @@
 /*
- * Reports whether the device screen has a notch by matching Build.MANUFACTURER case-insensitively
- * against five vendor names and running that vendor's check. Each check reaches vendor-specific
- * system hooks through reflection, a package manager feature or a system property. Empty or
- * unknown manufacturers give false, and most failures end as false as well.
+ * Reports whether the device screen has a notch. On Android 10 and later the display's cutout, as
+ * the platform reports it, is checked first; a cutout with bounding rectangles means a notch.
+ * Otherwise Build.MANUFACTURER is matched case-insensitively against five vendor names and that
+ * vendor's check runs. Each check reaches vendor-specific system hooks through reflection, a
+ * package manager feature or a system property. Given a Window, Android 9 and later can also use
+ * the window's cutout insets and return the cutout rectangles. Empty or unknown manufacturers give
+ * false when the platform reports no cutout, and most failures end as false as well.
  */
 package com.solnevia.doodleview.utils;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刘海屏工具
@@ -21,12 +34,17 @@
 
 
         /**
+         * On Android 10 and later a cutout reported by the default display answers true before any
+         * vendor check runs; without one the vendor checks decide as before.
          * Any exception from a vendor check, including one the package manager query lets through,
          * is logged here and turned into false.
          */
         public static boolean hasNotchInScreen() {
             boolean hasNotch = false;
             try {
+                if (hasCutoutOnDisplay()) {
+                    return true;
+                }
                 String ma = Build.MANUFACTURER ; // 厂商
                 if (TextUtils.isEmpty(ma)) {
                     return false;
@@ -52,6 +70,38 @@
         }
 
     /**
+     * 传入窗口判断刘海：Android 9 及以上优先使用窗口 WindowInsets 中的 DisplayCutout。
+     * 窗口为空、版本较低、窗口尚未附加（例如在 onCreate 中）或没有拿到刘海区域时，
+     * 退回 hasNotchInScreen() 的结果。
+     */
+    public static boolean hasNotchInScreen(Window window) {
+        if (!getNotchRects(window).isEmpty()) {
+            return true;
+        }
+        return hasNotchInScreen();
+    }
+
+    /**
+     * 返回刘海区域（窗口坐标，像素），每个 Rect 都是副本，可自由修改。
+     * 只有 Android 9 及以上且窗口已附加时才有结果，否则返回空列表；不使用厂商接口。
+     */
+    public static List<Rect> getNotchRects(Window window) {
+        List<Rect> result = new ArrayList<>();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return result;
+        }
+        View decor = window.getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (hasBoundingRects(cutout)) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                result.add(new Rect(rect));
+            }
+        }
+        return result;
+    }
+
+    /**
      * vivo 刘海屏幕适配方案
      */
     private static boolean hasNotchVIVO() {
@@ -126,4 +176,37 @@
         }
         return ret;
     }
+
+    /**
+     * 系统 API 判断刘海（Android 10 及以上，读取默认屏幕的 DisplayCutout）。
+     * 版本较低、拿不到屏幕或出现异常时返回 false，由厂商判断继续处理。
+     */
+    private static boolean hasCutoutOnDisplay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            WindowManager wm = (WindowManager) Util.getApp().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return false;
+            }
+            Display display = wm.getDefaultDisplay();
+            DisplayCutout cutout = display == null ? null : display.getCutout();
+            return hasBoundingRects(cutout);
+        } catch (Exception e) {
+            BoardLog.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * DisplayCutout 非空且至少有一个区域时才算有刘海。
+     */
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
 }
